The ziBo result screen is only ever started with 2025 as the wage year, so the tests cannot tell a wage label that follows the year it is given from one that always says 2025. A wrong year beside the wage figure would mislead people reading their estimate. Please cover a start with a different year and a different wage, without losing any existing check.

The ziBo test starts its screen with a lastYear extra of "2025" and a bean whose snypjgz_new is 7800. The comment beside the extra says the year appears in parentheses in the wage row's label, and the header says the same of the label. One sample does not prove that, though. With 2025 as the only year passed, a label with 2025 fixed in its text and a label built from the extra look identical to the test. So would a label that takes its year from somewhere else and happens to land on 2025.

What separates these cases is a second start whose year differs. I choose 2023 and pair it with a wage of 7150, so both halves of the row change together. With the present start, a screen that ignores the extra and always writes 2025 goes unnoticed. With the new start, the label has to read 上年度全省在岗职工月平均工资（2023年） and the figure beside it 7150, so that same screen fails on the label. A screen that formats the extra passes both starts.

I could swap 2025 for another year in the existing test, but that only moves the single sample and leaves the same doubt. Starting the screen twice inside that test is possible too, yet it already covers the help text and the rule blocks, and a failure on the year reads better under its own name. So I want a separate test. Because the ziBo screen then has two starts that differ only in bean and year, I move the building of the Intent into a small helper taking those two values. The existing test calls it with its own result and "2025", so it passes the same two extras to the same activity as today. The remark about the parentheses goes with the helper, since it holds for any year.

The new test keeps the order the header describes: register the help reply, log in, start the screen, wait for the remind text, then check. I keep the wait although the label probably does not depend on the help reply, so that the check runs on a settled screen as elsewhere. Its bean carries the same set of fields as the existing ziBo one, A201 category included, so the only inputs that differ are the wage and the year. A much barer bean might trip the screen over a missing figure, and that is a different question.

The header needs care as well. It speaks of both tests and of one ziBo test that passes lastYear, which stops being true with three tests. I reword it to say what each ziBo test is for. I leave out a start with no year at all: nothing here says what the label should show then, and I do not want to pin a guess. The production screen probably reads the extra already, in which case this needs no change outside the test.

@@ -1,9 +1,10 @@
 /*
  * Builds each pension-estimate result screen directly from an Intent carrying a parsed result
- * bean. Both tests register the same help-text reply and log in first, because the remind text is
+ * bean. All tests register the same help-text reply and log in first, because the remind text is
  * fetched from common/businessQuery/queryTsxx after setup. Each test waits for that text, then
- * checks figures the screen shows as the bean holds them. The ziBo test also passes lastYear,
- * which appears in the wage row's label, and checks which rule blocks are visible.
+ * checks figures the screen shows as the bean holds them. The ziBo tests also pass lastYear,
+ * which appears in the wage row's label: one checks which rule blocks are visible, the other that
+ * the label follows a different year.
  */
 package cn.com.solvovex.mhsc.models.retirementcalculation.activity;
 
@@ -54,11 +55,7 @@
                 + "\"snypjgz_new\":\"7800\",\"jcxylj_new\":\"2100.00\",\"jfys_new\":\"139\",\"zhylj_new\":\"705.04\","
                 + "\"gdxylj_new\":\"900.00\",\"gdxtjj_new\":\"100.00\",\"dfxbt_new\":\"295.46\",\"ylj_new\":\"4100.50\"}",
                 RetirementCalcResult.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetireCalcResultActivity.class);
-        intent.putExtra("result", result);
-        // This year appears in parentheses in the wage row's label.
-        intent.putExtra("lastYear", "2025");
-        RetireCalcResultActivity activity = Robolectric.buildActivity(RetireCalcResultActivity.class, intent).setup().get();
+        RetireCalcResultActivity activity = startZibo(result, "2025");
 
         // Waited on because the help text comes from the server after setup.
         TestServer.waitFor(() -> text(activity, R.id.tv_remind).equals("\u3000测算结果仅供参考\n以实际核定为准"));
@@ -101,6 +98,31 @@
         assertEquals("650.00", text(activity, R.id.gdxylj));
     }
 
+    @Test
+    public void ziboWageLabelNamesTheYearPassed() throws Exception {
+        TestServer.serve(HELP);
+        CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        RetirementCalcResult result = JsonUtils.fromJson("{\"ltxlb\":\"A201\",\"zsqsny\":\"199201\",\"jfnx\":\"35\","
+                + "\"zhqjfnx\":\"4\",\"grzhze\":\"98000.00\",\"grzhgr\":\"98000.00\",\"pjzs\":\"1.2\",\"dy\":\"4100.50\","
+                + "\"snypjgz_new\":\"7150\",\"jcxylj_new\":\"2100.00\",\"jfys_new\":\"139\",\"zhylj_new\":\"705.04\","
+                + "\"gdxylj_new\":\"900.00\",\"gdxtjj_new\":\"100.00\",\"dfxbt_new\":\"295.46\",\"ylj_new\":\"4100.50\"}",
+                RetirementCalcResult.class);
+        // Neither the year nor the wage matches the other ziBo test, so a fixed label would fail.
+        RetireCalcResultActivity activity = startZibo(result, "2023");
+
+        TestServer.waitFor(() -> text(activity, R.id.tv_remind).equals("\u3000测算结果仅供参考\n以实际核定为准"));
+        assertEquals("上年度全省在岗职工月平均工资（2023年）", text(activity, R.id.tv_snyspgz_name));
+        assertEquals("7150", text(activity, R.id.tv_snyspgz));
+    }
+
+    /** Starts the ziBo screen; lastYear appears in parentheses in the wage row's label. */
+    private static RetireCalcResultActivity startZibo(RetirementCalcResult result, String lastYear) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetireCalcResultActivity.class);
+        intent.putExtra("result", result);
+        intent.putExtra("lastYear", lastYear);
+        return Robolectric.buildActivity(RetireCalcResultActivity.class, intent).setup().get();
+    }
+
     /**
      * Looks up the view by id and casts it to TextView, so a missing id gives NullPointerException
      * and another view type gives ClassCastException.
